The personal profile keeps showing old account data after the user comes back from the wallet, verification, order or settings screens. Only a return from the base-info screen reloads it, so a balance, bank card count, deal count or verification state that changed there stays wrong until the user pulls to refresh. Coming back from any of these screens should bring the profile up to date, or show it logged out if the session has ended. A slow, older answer must never replace a newer one or bring back an account that has logged out.

The profile shows figures that other screens can change, but it only reloads after one of them. onActivityResult compares requestCode with MEMBERBASEINFO_REQUESTCODE and calls getAccountInfo on a match. Nothing else that comes back through that method leads to a fetch, and the comment on the request codes says so.

The wallet, verification, order and settings entries do not even reach that method. Each one builds its intent from v.getContext() and calls start(), so no result is requested and the fragment is never told that the user has returned. The wallet can probably change the balance and the number of bank cards, the driver and company screens the verification states, and the order lists the deal counts. After any of those, the profile still draws what it had before.

Take a user with a balance of 100.00 who takes 30.00 out in the wallet and goes back. Under the present lines WalletActivity_ was opened with start(), onActivityResult is not called for it, and the profile still says 100.00 until a pull-to-refresh. Under the new lines the wallet is opened with startForResult and ACCOUNT_SCREEN_REQUESTCODE, its return reaches onActivityResult, a fetch starts, and the profile shows 70.00 once the server answers.

The fix follows the route the base-info screen already uses: the fragment itself is the intent source, and the screen is started for a result. FragmentPersonal.this has to be the source rather than the view's context, because the result must come back to this fragment and not only to the host activity. The order lists keep their type(0) and type(1) arguments; only the source and the way they start differ.

I considered reloading in onResume instead, which would be a single place. It would also fire on the first display, next to the start-up fetch, and each time the app returns to the foreground, with a network error toast whenever the connection is poor. Tying the reload to the screens that can change the account keeps the traffic where it has a reason.

One shared request code is enough for all these screens. onActivityResult does the same thing for each of them, and separate codes would only make the condition longer. MEMBERBASEINFO_REQUESTCODE keeps its value of 1005 and its meaning, and the new code is 1006, so it does not collide with 10, 1000, 1001 or 1005. The result code is still ignored, since I cannot assume that the other screens report whether anything changed.

More reloads make an existing weakness easier to hit. getAccountInfo runs in the background and passes every response straight to getAccountInfoComplate, so two fetches can overlap and finish in either order. Suppose a pull-to-refresh reads 100.00 on a slow connection, the user withdraws 30.00, and the reload on return reads 70.00 and finishes first. Under the present hand-over the late 100.00 would then be cached and drawn over the correct 70.00, which undoes the point of reloading.

So each fetch takes a number from accountFetchSerial just before its request goes out, and hands its response on only if that number is still the newest when the answer arrives. In the example the first fetch holds 1 and the second 2; when the first one finishes, 1 no longer equals 2 and the answer is dropped. The counter is an AtomicInteger because fetches can run on different background threads while the UI thread may also move it on.

A dropped fetch does not touch the spinner, and it does not need to. Either a newer fetch is running, which stops the spinner through getAccountInfoComplate, or the number was moved on because the user came back logged out, and that path stops the spinner itself. A dropped failure also shows no network toast, which is right, because the newer request will report its own outcome.

There is a price. If the older fetch succeeds and the newer one fails, the older answer has already been discarded and the user sees the error with the previous figures. I accept that, because the older response was read before the newer request and may be exactly the outdated state this work is about.

Coming back logged out needs its own handling, since the user probably logs out from the settings screen. Fetching at that point makes no sense, so reloadOnReturn checks ServiceAutoLogin.isLogin() first and, when it is false, invalidates any running fetch, stops the spinner and calls getLocalAccountInfo, which redraws from the local state. This also changes the base-info return: today it fetches even when logged out, and from now on it only redraws in that case.

A fetch can also finish while the settings screen is still open, after the logout but before the return. getAccountInfoComplate would then go on to cache an account for a session that is over. It therefore checks the login state right after stopping the spinner, and when logged out it redraws locally and returns. The visible effect is that neither the network message nor the server's message appears for a request whose session has ended.

FragmentPersonal_ extends this class, and it probably overrides the annotated methods to do the threading. For that reason getAccountInfo and getAccountInfoComplate keep their names, parameters and annotations. The number stays local to getAccountInfo instead of becoming a new parameter, and the comparison sits directly before the hand-over, so a newer request would need a whole round trip inside that gap to be overtaken. What still has to be checked is that none of these screens has a launch mode that returns a cancelled result at once, as that would reload too early.

A test should pin down a few things: a result under 1006 starts a fetch when logged in, whatever the result code; a result under the login code does not; a return when logged out starts no request and leaves the spinner stopped. With a fake service that holds the first answer back until the second has been delivered, only the second may reach getAccountInfoComplate. And an answer that arrives after logout must not be written to the cached account.

@@ -5,8 +5,9 @@
  * either from the account cached in ServiceAutoLogin (getLocalAccountInfo) or from a network
  * fetch. The fetch runs getAccountInfo on a background thread, then getAccountInfoComplate on the
  * UI thread, which caches the response before drawing it. Start-up, pull-to-refresh and return
- * from the base-info screen trigger the fetch, while a local login broadcast only redraws from the
- * cache.
+ * from the base-info, wallet, verification, order and settings screens trigger the fetch, while a
+ * local login broadcast only redraws from the cache. Fetches may overlap; only the newest one is
+ * allowed to reach the cache and the screen.
  */
 package com.dalrarel.vangeeapp.fragment;
 
@@ -41,6 +42,7 @@
 import com.dalrarel.vangeeapp.view.RoundImageView;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -57,13 +59,25 @@
 
     /**
      * Request codes passed to startForResult; onActivityResult acts only on
-     * MEMBERBASEINFO_REQUESTCODE, so results that come back under the other codes cause no reload
-     * here.
+     * MEMBERBASEINFO_REQUESTCODE and ACCOUNT_SCREEN_REQUESTCODE, so results that come back under
+     * the login and registration codes cause no reload here.
      */
     private final static int LOGIN_REQUESTCODE = 10;
     private final static int REG_REQUESTCODE = 1000;
     private final static int REQ_REGWIZARD_REQUESTCODE = 1001;
     private final static int MEMBERBASEINFO_REQUESTCODE = 1005;
+    /**
+     * Shared by the wallet, verification, order and settings screens: each of them can change what
+     * the profile shows, and the return from any of them is handled in the same way.
+     */
+    private final static int ACCOUNT_SCREEN_REQUESTCODE = 1006;
+
+    /**
+     * Number of the newest account fetch. A fetch whose own number is no longer the newest when its
+     * answer arrives is outdated and gets dropped. Background threads and the UI thread both move
+     * it on.
+     */
+    private final AtomicInteger accountFetchSerial = new AtomicInteger();
 
     @ViewById
     RoundImageView img_face;
@@ -188,7 +202,7 @@
         ServiceAutoLogin.loginAndPerformAction(getActivity(),new Runnable() {
             @Override
             public void run() {
-                WalletActivity_.intent(v.getContext()).start();
+                WalletActivity_.intent(FragmentPersonal.this).startForResult(ACCOUNT_SCREEN_REQUESTCODE);
             }
         });
     }
@@ -205,9 +219,9 @@
                     // Type 1 opens the driver screen; any other AccountType value opens the
                     // company screen.
                     if(account.AccountType == 1){//司机
-                        DriverInfoActivity_.intent(v.getContext()).start();
+                        DriverInfoActivity_.intent(FragmentPersonal.this).startForResult(ACCOUNT_SCREEN_REQUESTCODE);
                     }else{//物流公司
-                        CompanyInfoActivity_.intent(v.getContext()).start();
+                        CompanyInfoActivity_.intent(FragmentPersonal.this).startForResult(ACCOUNT_SCREEN_REQUESTCODE);
                     }
                 }
             }
@@ -221,7 +235,7 @@
             public void run() {
                 // The same order list opens with type 0 from this entry and type 1 from the
                 // history entry below.
-                PlatOrdersActivity_.intent(v.getContext()).type(0).start();
+                PlatOrdersActivity_.intent(FragmentPersonal.this).type(0).startForResult(ACCOUNT_SCREEN_REQUESTCODE);
             }
         });
 
@@ -232,7 +246,7 @@
         ServiceAutoLogin.loginAndPerformAction(getActivity(),new Runnable() {
             @Override
             public void run() {
-                PlatOrdersActivity_.intent(v.getContext()).type(1).start();
+                PlatOrdersActivity_.intent(FragmentPersonal.this).type(1).startForResult(ACCOUNT_SCREEN_REQUESTCODE);
             }
         });
 
@@ -298,7 +312,7 @@
         ServiceAutoLogin.loginAndPerformAction(getActivity(),new Runnable() {
             @Override
             public void run() {
-                SettingActivity_.intent(v.getContext()).start();
+                SettingActivity_.intent(FragmentPersonal.this).startForResult(ACCOUNT_SCREEN_REQUESTCODE);
             }
         });
     }
@@ -312,11 +326,29 @@
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A return from the base-info screen triggers a server reload whatever resultCode is, so
-        // any edits made there show up.
-        if (requestCode == MEMBERBASEINFO_REQUESTCODE) {
+        // A return from any screen that can change the account brings the profile up to date
+        // whatever resultCode is, so any changes made there show up.
+        if (requestCode == MEMBERBASEINFO_REQUESTCODE
+                || requestCode == ACCOUNT_SCREEN_REQUESTCODE) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Brings the profile up to date after another screen was open: from the server when logged in,
+     * otherwise by drawing the logged-out state.
+     */
+    private void reloadOnReturn() {
+        if (ServiceAutoLogin.isLogin()) {
             getAccountInfo();
-        }
+            return;
+        }
+
+        // The session ended in the other screen. Moving the number on makes a fetch that is still
+        // running outdated; as its answer will be dropped, the spinner has to be stopped here.
+        accountFetchSerial.incrementAndGet();
+        swipe_container.setRefreshing(false);
+        getLocalAccountInfo();
     }
 
     /**
@@ -330,18 +362,29 @@
 
     /**
      * Runs on a background thread. A RestClientException becomes a null response, which
-     * getAccountInfoComplate reports as a network error; either way control returns through that
-     * method, which also stops the refresh spinner.
+     * getAccountInfoComplate reports as a network error. Only the newest fetch returns through that
+     * method, which also stops the refresh spinner; the outcome of an outdated fetch, good or bad,
+     * is dropped.
      */
     @Background
     public void getAccountInfo() {
+        // The number is taken right before the request, so a higher number means a later read of
+        // the account.
+        final int serial = accountFetchSerial.incrementAndGet();
+
+        GetAccountResponse response;
         try {
-            GetAccountResponse response = accountService.GetAccount();
-            getAccountInfoComplate(response);
+            response = accountService.GetAccount();
         } catch (RestClientException e) {
-            getAccountInfoComplate(null);
-        }
-
+            response = null;
+        }
+
+        // Fetches can finish in any order. The spinner is left alone here: the newer fetch stops
+        // it, or reloadOnReturn already has.
+        if (serial != accountFetchSerial.get()) {
+            return;
+        }
+        getAccountInfoComplate(response);
     }
 
     public void getLocalAccountInfo() {
@@ -375,6 +418,13 @@
     @UiThread
     public void getAccountInfoComplate(GetAccountResponse response) {
         swipe_container.setRefreshing(false);
+        if (!ServiceAutoLogin.isLogin()) {
+            // The session ended while the request was running. Caching the answer would bring the
+            // old account back, so only the logged-out state is drawn.
+            getLocalAccountInfo();
+            return;
+        }
+
         if (response == null) {
             // A null response here means the request threw, not that the server refused it.
             Toast.makeText(getView().getContext(), "您的网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
